isBitcoinCashAddress rejects any cash address written in upper case. The address format allows an address to be entirely lower case or entirely upper case, and QR codes often use the upper-case form, so a valid scanned address is refused today. Please accept addresses in a single case, with or without the prefix, and keep refusing mixed case. One address can then arrive in several spellings, so callers also need a way to turn any accepted spelling into a single lower-case, prefixed form for storing and comparing. Results for text containing lower-case letters must not change.

isBitcoinCashAddress works directly on the receiver. It splits the string at colons, compares an explicit prefix with "bitcoincash", and requires every payload character to occur in charset. That set holds only digits and lower-case letters, so an upper-case payload returns false before CashAddressCodec.decode is reached. The existing comment says as much, so this is how the function was built and not a slip in one condition.

The cash address format treats upper and lower case as two spellings of the same data and forbids only a mixture. The upper-case spelling is common in QR codes, because their alphanumeric mode has no lower-case letters and gives a smaller symbol. A check that knows only one spelling therefore refuses input that is correct.

The prefix comparison has the same limit. For "BITCOINCASH:QPZRY9" the present code gets the components "BITCOINCASH" and "QPZRY9". hasBchPrefix becomes false, and then the charset test fails at 'Q' and the function returns false. Extending charset with capitals would fix only half of this, and it would also let a payload such as "Qpzry9" through to the codec. Lowering the text once, before the split, deals with prefix and payload together.

Lowering unconditionally would be wrong, though, because "bitcoincash:QPZRY9" would then pass as if it were uniform. I lower the text only when it contains no character in 'a'..'z'. A string with at least one lower-case letter goes on unchanged and meets the same rules as today: a capital in the payload is outside charset, and a capital in the prefix makes the comparison fail. Mixed case therefore needs no rule of its own, and no input containing a lower-case letter can get a different answer.

The conversion itself should touch only 'A'..'Z'. The standard lowercase() follows Unicode, where the Kelvin sign U+212A becomes an ordinary 'k', and 'k' is in charset. An otherwise upper-case string containing that sign would turn into a clean payload although it was never a valid address. If I map only the ASCII capitals, the sign stays as it is and the charset test rejects it.

Answering only yes or no is not enough once upper case is accepted. One address can now arrive bare, prefixed, or in upper case with or without the prefix, and a caller that stores or compares the raw text would treat these as different addresses. I add toCanonicalCashAddress, which returns the lower-case form with the prefix, or null when the text is not an address. isBitcoinCashAddress becomes a test for a non-null result, so the check and the conversion cannot drift apart.

I considered leaving the parsing in the Boolean function and writing the conversion beside it. That would repeat the split, the prefix rule and the charset test, and the two copies could later disagree about what counts as valid. Returning the canonical string from the one place that has already found the payload is simpler. It also fits the code, which has both the prefix and the payload at hand when decoding succeeds.

The canonical form includes the prefix because a prefixed address says which network it belongs to, and because a bare payload is already treated as carrying "bitcoincash". The opposite choice would throw away information that the caller may have supplied. For a prefixed lower-case address the result equals the input, so passing a canonical address through again changes nothing.

The present body also repeats the charset test in two branches, once for components.last() and once for the whole receiver. With one component these are the same string, so the split gives a single payload value in both cases. The prefix rule then reduces to one expression: either there is only one component, or the first one equals the expected prefix. The limit of two components stays, so "a:b:c" is still refused.

I keep the order of the remaining checks. Today decoding runs even when the prefix is wrong, and hasBchPrefix is combined with the result afterwards. Returning early on a wrong prefix would be slightly cheaper, but it would hide any exception other than CodecException that the codec may throw for such input. That has nothing to do with letter case, so I leave it alone. The empty string also follows its present path: it gives one empty component, passes the charset test trivially, and is left to the codec.

Two traces show the difference. Let P be a lower-case payload that decodes to 20 bytes, and let U be P with its letters in upper case. For "BITCOINCASH:" followed by U, the present code returns false at the first capital in U. The new code finds no lower-case letter, lowers the text, splits it into "bitcoincash" and P, decodes P and returns "bitcoincash:" followed by P, so isBitcoinCashAddress gives true. For "bitcoincash:" followed by U, the lower-case prefix keeps the text as it is, U fails the charset test, and the answer is false both before and after.

Callers of isBitcoinCashAddress need no change to compile, since its name, receiver and Boolean result are the same. What they will notice is that all-capital addresses now pass. A caller that then hands the raw text to other code has to be checked, because that code may expect lower case. The safe course for such a caller is to pass on the canonical form, which is another reason to offer the conversion together with the wider check.

Tests should start from one known valid address and assert that its four uniform spellings, bare and prefixed in each case, are all accepted and all yield the same canonical string. They should assert false and null for an upper-case prefix with a lower-case payload, for the reverse, and for a payload with a single capital. Further cases are a wrong prefix in capitals, two colons, and a payload that does not decode to 20 bytes. One more should replace a 'K' in an upper-case address with U+212A and expect null, which pins the ASCII-only conversion.

The comments need care as well. The one above charset says that upper-case letters fail before decoding, which now holds only for text that mixes cases. The one inside the try block says that a CodecException gives false, where the function will now give null. The file's opening comment says that cash addresses are derived and checked, and it should mention that they are normalised too.

@@ -3,8 +3,8 @@
  * singleton definition in the root scope, and queue its factory in eagerInstances when the module
  * has createdAtStart set. The coroutine helpers start a suspend lambda either through its own
  * create or through a wrapper continuation. They pick one of two wrapper types by whether the
- * completion's context is EmptyCoroutineContext. The other functions derive and check cash
- * addresses, test expiry and HTTP methods, and build names from accessor or class symbols.
+ * completion's context is EmptyCoroutineContext. The other functions derive, check and normalise
+ * cash addresses, test expiry and HTTP methods, and build names from accessor or class symbols.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -166,39 +166,63 @@
     return this.seconds > Time.getCurrentTimeInSeconds()
 }
 
-fun String.isBitcoinCashAddress(): Boolean {
-    // Every payload character must occur in this set, so upper-case letters and other outside
-    // characters fail before any decoding.
+/**
+ * Returns true for a cash address written with or without the "bitcoincash" prefix, entirely in
+ * lower case or entirely in upper case. Mixed case gives false.
+ */
+fun String.isBitcoinCashAddress(): Boolean = toCanonicalCashAddress() != null
+
+/**
+ * Returns the one spelling that is fit for storing and comparing: lower case, with the
+ * "bitcoincash" prefix. A bare payload gains the prefix, and an upper-case address, as QR codes
+ * often carry it, is lowered. Text that is not a cash address gives null.
+ */
+fun String.toCanonicalCashAddress(): String? {
+    val expectedPrefix = "bitcoincash"
+    // Every payload character must occur in this set. It holds no upper-case letter, so a payload
+    // in an address of mixed case fails on its first capital, before any decoding.
     val charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
-    val components = split(":")
+    val components = loweredIfSingleCase().split(":")
     // More than one colon gives three or more parts, as with "a:b:c", and is rejected.
     if (components.size > 2) {
-        return false
-    }
-
-    val hasBchPrefix: Boolean
-    if (components.size == 2) {
-        // An explicit prefix must be exactly "bitcoincash". It is only combined with the decode
-        // result below, so decoding still runs for a wrong prefix.
-        hasBchPrefix = components.first() == "bitcoincash"
-        if (!components.last().all { charset.contains(it) }) {
-            return false
-        }
-    } else {
-        // A bare payload without a colon is treated as carrying the expected prefix.
-        hasBchPrefix = true
-        if (!all { charset.contains(it) }) {
-            return false
-        }
+        return null
+    }
+
+    // A bare payload without a colon is treated as carrying the expected prefix, while an explicit
+    // prefix must match it exactly. The outcome is only combined with the decode result below, so
+    // decoding still runs for a wrong prefix.
+    val hasBchPrefix = components.size == 1 || components.first() == expectedPrefix
+    val payload = components.last()
+    if (!payload.all { charset.contains(it) }) {
+        return null
     }
 
     return try {
         // Only a payload that decodes to exactly 20 bytes passes. A CodecException from malformed
-        // input gives false instead of propagating.
-        CashAddressCodec.decode(components.last()).size == 20 && hasBchPrefix
+        // input gives null instead of propagating.
+        if (CashAddressCodec.decode(payload).size == 20 && hasBchPrefix) {
+            "$expectedPrefix:$payload"
+        } else {
+            null
+        }
     } catch (e: CodecException) {
-        false
-    }
+        null
+    }
+}
+
+/**
+ * Lowers the ASCII capitals of a string that has no lower-case ASCII letter. Any other string comes
+ * back unchanged, so mixed case stays recognisable: "AB:C1" gives "ab:c1" and "aB" stays "aB".
+ */
+private fun String.loweredIfSingleCase(): String {
+    if (any { it in 'a'..'z' }) {
+        return this
+    }
+    // Only 'A'..'Z' is mapped. Unicode lowering would also turn the Kelvin sign U+212A into a plain
+    // "k" and so make a foreign character look like a valid one.
+    return map { char ->
+        if (char in 'A'..'Z') char.lowercaseChar() else char
+    }.joinToString("")
 }
 
 fun isUnsafeMethod(method: String): Boolean {
